The report tests can read what a page's grid draws only as one flat list of texts, and can look for a colour mark only anywhere in a row. A value under the wrong heading, a mark on the wrong field or a column in the wrong order therefore goes unnoticed. Tests should be able to read the grid as a table: the texts of a row from left to right, the texts below a heading from top to bottom, the text where a heading and a row cross (empty when nothing stands there), and whether that cell carries a colour mark. Existing lookups keep their results.

The need shows in what the helpers hand back. `cellTexts` returns the `texts` list of the recording canvas, which holds strings in drawing order and nothing else. A test can ask whether some strings are all drawn, and one of the tests for filling in a report does exactly that with `containsAll`. That proves the values reach the screen, but not that each stands in its own row and under its own heading.

Take a page whose headings "学号", "姓名" and "宿舍" start at x 10, 110 and 210, each 28 wide, with a row below holding "16110103", a name and "3-206" at the same three starts. Under the present lines the check that "宿舍", "16110103" and "3-206" are drawn passes. If the page swaps the name and the room, the same strings are still in the list and the check still passes. The fault a report screen is most likely to have is the one the tests cannot notice.

Marks have the same gap. `markInRowOf` walks the pictures that `bitmapsInRowOf` finds and compares the pixel at each centre with a colour. `bitmapsInRowOf` tests only the vertical place: the top must not lie below the baseline, and the baseline must not lie more than the picture's height plus 4 below the top. The stored x in `bitmapPlaces` is never consulted, so a red mark on the name satisfies a test that means the room.

The canvas knows where each text starts, since `places` keeps the mapped x and baseline. That is too little to decide columns. A centred value and its centred heading start at different x positions when their lengths differ, and a paint with centre or right alignment hands over an x that is not the left edge at all. What is needed is the room each text takes, and every `drawText` override receives the paint that can tell it. Today they drop that paint.

So I pass the paint on and keep a box for each text next to its place. The width comes from `measureText`, the left edge follows the paint's alignment, and top and bottom come from `ascent` and `descent` around the baseline. The box goes through the canvas matrix just as the point does, so both are in the same coordinates. I leave `places` untouched, because `placeOf` answers from it and a change of its meaning could move the spots that other helpers work out.

For rows, two texts belong together when their boxes share more than a quarter of the lower one's height. Equal baselines would be simpler, but would split a cell broken over two lines from the single line centred beside it. Any overlap at all would be too generous where rows are set tightly and the letter heights of neighbours just touch. With an ascent of 13 and a descent of 3, a baseline of 30 gives 17 to 33 and a baseline of 60 gives 47 to 63, so those two stay apart.

For columns I compare a text with everything in the heading's row and give it to the heading with the smallest sideways gap, where a shared width counts as a negative gap. In the example "3-206" runs from about 210 to 245. Against "宿舍", 210 to 238, the gap is minus 28; against "姓名", 110 to 138, it is 72. The room is found under "宿舍", and with the two values swapped the same question gives the name, so an equality check fails as it should.

I consider reading the cell borders instead, which would give exact columns. That means knowing how the grid draws them, as lines, rectangles or pictures, and the canvas records nothing of the first two. Tying the helper to that would make it break on a change of style. The texts themselves are what the tests already rely on, so I stay with them.

This choice has a limit that belongs in a comment. If a heading sits at the left of a wide column, say 100 to 128, a number is pushed to the right edge at 184 to 198, and the next heading starts at 200, the gaps are 56 and 2 and the number goes to the neighbour. The same holds for headings on two levels, where the row of the asked heading lacks some columns. Such a reading gives a wrong value rather than silence, so a test comparing with the expected text fails visibly instead of passing by luck.

An empty cell needs a definite answer. It may draw nothing or it may draw an empty string, and a test should not have to care which. I leave empty strings out of the row and column readings, and the crossing of a heading and a row with nothing in it reads as an empty text. A heading or row text that is not drawn at all is a different matter and keeps failing with the "not drawn: " message, which moves into a shared lookup used by `placeOf` as well.

Repeated texts follow the rule that `placeOf` already has: the first one drawn counts, since the lookup uses `indexOf`. When two boxes in the heading row have the same gap, the strict comparison keeps the earlier one, which fits that rule. A cell broken over several lines is joined from top to bottom without a separator, which suits Chinese text that breaks anywhere. If the grid paints a cell twice in one pass its text would come out doubled; that probably does not happen, but it is worth checking on the first report that uses this.

For marks I keep `bitmapsInRowOf` answering exactly as now and split its search so that it yields indexes. The row reading turns them into pictures in the same order, and the cell reading additionally compares each picture's box with the headings. With a baseline of 90, an 8 by 8 picture at left 210 and top 78 is in the row, because 90 is not beyond 78 plus 8 plus 4. It shares 8 with "宿舍", so it counts for that cell. Moved to left 110, it still satisfies `markInRowOf` but no longer the question about the room.

The readings of texts get static helpers beside `cellTexts`, each drawing the grid afresh through `drawnGrid`, while the mark question stays on the canvas where `markInRowOf` lives. The new names follow `bitmapsInRowOf`. Subclasses inherit the static ones, so I choose wording that is unlikely to meet a helper they have of their own, because a private static method with the same signature would no longer compile; that still has to be confirmed by building the test sources.

Tests that use this should pin the room under "宿舍" for one student number, a neighbouring cell in the same row, and a cell left empty. One should compare a whole column with an expected list, which fixes the order. The mark should be asserted present for the faulty field and absent for another field of the same row, since only the second half tells the cell reading from the row reading.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import com.fr.android.ui.IFHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -139,6 +141,24 @@
 	/** The texts the page's grid draws, in drawing order. */
 	protected static List<String> cellTexts(Activity screen) {
 		return drawnGrid(screen).texts;
+	}
+
+	/** The texts the page's grid draws in the row of that text, from left to right. */
+	protected static List<String> textsInRowOf(Activity screen, String text) {
+		return drawnGrid(screen).textsInRowOf(text);
+	}
+
+	/** The texts the page's grid draws below that header in its column, from top to bottom. */
+	protected static List<String> textsUnderHeader(Activity screen, String header) {
+		return drawnGrid(screen).textsUnder(header);
+	}
+
+	/**
+	 * The text the page's grid draws where the column of the header text crosses the row of the row
+	 * text; empty if nothing is drawn there.
+	 */
+	protected static String cellTextAt(Activity screen, String header, String row) {
+		return drawnGrid(screen).textInCell(header, row);
 	}
 
 	/** The page labels of the page's toolbar, as "current/total". */
@@ -333,6 +353,8 @@
 	protected static final class TextCanvas extends Canvas {
 		final List<String> texts = new ArrayList<>();
 		final List<float[]> places = new ArrayList<>();
+		/** The room each text takes on the canvas, in the order of the texts. */
+		private final List<RectF> boxes = new ArrayList<>();
 		final List<Bitmap> bitmaps = new ArrayList<>();
 		final List<float[]> bitmapPlaces = new ArrayList<>();
 
@@ -340,23 +362,130 @@
 			super(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888));
 		}
 
-		private void text(String text, float x, float y) {
+		private void text(String text, float x, float y, Paint paint) {
 			float[] point = {x, y};
 			getMatrix().mapPoints(point);
 			texts.add(text);
 			places.add(point);
+			boxes.add(boxOf(text, x, y, paint));
+		}
+
+		/** The room the text takes: its width by the height of its letters, as the paint aligns it. */
+		private RectF boxOf(String text, float x, float y, Paint paint) {
+			float width = paint.measureText(text);
+			float left = x;
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				left = x - width / 2;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				left = x - width;
+			}
+			RectF box = new RectF(left, y + paint.ascent(), left + width, y + paint.descent());
+			getMatrix().mapRect(box);
+			return box;
 		}
 
 		/** Where the text was drawn first (x, baseline). */
 		float[] placeOf(String text) {
+			return places.get(indexOf(text));
+		}
+
+		private int indexOf(String text) {
 			int index = texts.indexOf(text);
 			assertTrue("not drawn: " + text, index >= 0);
-			return places.get(index);
+			return index;
+		}
+
+		/** The texts in the row of that text, from left to right. */
+		List<String> textsInRowOf(String text) {
+			return sortedTexts(inRowOf(indexOf(text)), Comparator.comparingDouble(box -> box.left));
+		}
+
+		/** The texts below that header in its column, from top to bottom. */
+		List<String> textsUnder(String header) {
+			int head = indexOf(header);
+			List<Integer> headers = inRowOf(head);
+			List<Integer> found = new ArrayList<>();
+			for (int i = 0; i < texts.size(); i++) {
+				boolean below = boxes.get(i).top > boxes.get(head).top && !headers.contains(i);
+				if (below && !texts.get(i).isEmpty() && nearest(headers, boxes.get(i)) == head) {
+					found.add(i);
+				}
+			}
+			return sortedTexts(found, Comparator.comparingDouble(box -> box.top));
+		}
+
+		/**
+		 * The text in the header's column and the row text's row, its lines joined if it is broken
+		 * over several; empty if nothing is drawn there.
+		 */
+		String textInCell(String header, String row) {
+			int head = indexOf(header);
+			List<Integer> headers = inRowOf(head);
+			List<Integer> found = inRowOf(indexOf(row));
+			found.removeIf(i -> nearest(headers, boxes.get(i)) != head);
+			return String.join("", sortedTexts(found, Comparator.comparingDouble(box -> box.top)));
+		}
+
+		private List<String> sortedTexts(List<Integer> indexes, Comparator<RectF> order) {
+			indexes.sort((one, other) -> order.compare(boxes.get(one), boxes.get(other)));
+			List<String> sorted = new ArrayList<>();
+			for (int i : indexes) {
+				sorted.add(texts.get(i));
+			}
+			return sorted;
+		}
+
+		/** The indexes of the texts (but empty ones) in the row of the text at that index. */
+		private List<Integer> inRowOf(int index) {
+			List<Integer> found = new ArrayList<>();
+			for (int i = 0; i < texts.size(); i++) {
+				if (!texts.get(i).isEmpty() && sameRow(boxes.get(i), boxes.get(index))) {
+					found.add(i);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Whether the boxes share more than a quarter of the lower one's height: the lines of a broken
+		 * text do with the single line beside them, tightly set rows do not.
+		 */
+		private static boolean sameRow(RectF one, RectF other) {
+			float shared = Math.min(one.bottom, other.bottom) - Math.max(one.top, other.top);
+			return shared > Math.min(one.height(), other.height()) / 4;
+		}
+
+		/**
+		 * The index of the header whose column the box is in: the one closest to it sideways. Contents
+		 * set to the far side of a wide column from their header count to the neighbouring one.
+		 */
+		private int nearest(List<Integer> headers, RectF box) {
+			int nearest = headers.get(0);
+			for (int header : headers) {
+				if (gap(boxes.get(header), box) < gap(boxes.get(nearest), box)) {
+					nearest = header;
+				}
+			}
+			return nearest;
+		}
+
+		/** How far the boxes are apart sideways; below zero by the width they share. */
+		private static float gap(RectF one, RectF other) {
+			return Math.max(one.left, other.left) - Math.min(one.right, other.right);
 		}
 
 		/** Whether a picture of that colour (at its centre) is drawn in the row of that text. */
 		boolean markInRowOf(String text, int color) {
-			for (Bitmap bitmap : bitmapsInRowOf(text)) {
+			return marked(bitmapsInRowOf(text), color);
+		}
+
+		/** Whether a picture of that colour (at its centre) is drawn where the header's column crosses the row. */
+		boolean markInCell(String header, String row, int color) {
+			return marked(bitmapsInCell(header, row), color);
+		}
+
+		private static boolean marked(List<Bitmap> pictures, int color) {
+			for (Bitmap bitmap : pictures) {
 				if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color) {
 					return true;
 				}
@@ -366,12 +495,36 @@
 
 		/** The pictures drawn on the baseline of that text's row. */
 		List<Bitmap> bitmapsInRowOf(String text) {
+			List<Bitmap> found = new ArrayList<>();
+			for (int i : bitmapIndexesInRowOf(text)) {
+				found.add(bitmaps.get(i));
+			}
+			return found;
+		}
+
+		/** The pictures of the row text's row that are drawn in the header's column. */
+		List<Bitmap> bitmapsInCell(String header, String row) {
+			int head = indexOf(header);
+			List<Integer> headers = inRowOf(head);
+			List<Bitmap> found = new ArrayList<>();
+			for (int i : bitmapIndexesInRowOf(row)) {
+				Bitmap bitmap = bitmaps.get(i);
+				float[] place = bitmapPlaces.get(i);
+				RectF box = new RectF(place[0], place[1], place[0] + bitmap.getWidth(), place[1] + bitmap.getHeight());
+				if (nearest(headers, box) == head) {
+					found.add(bitmap);
+				}
+			}
+			return found;
+		}
+
+		private List<Integer> bitmapIndexesInRowOf(String text) {
 			float y = placeOf(text)[1];
-			List<Bitmap> found = new ArrayList<>();
+			List<Integer> found = new ArrayList<>();
 			for (int i = 0; i < bitmaps.size(); i++) {
 				float[] place = bitmapPlaces.get(i);
 				if (place[1] <= y && y <= place[1] + bitmaps.get(i).getHeight() + 4) {
-					found.add(bitmaps.get(i));
+					found.add(i);
 				}
 			}
 			return found;
@@ -379,22 +532,22 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			text(text, x, y);
+			text(text, x, y, paint);
 		}
 
 		@Override
 		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-			text(text.substring(start, end), x, y);
+			text(text.substring(start, end), x, y, paint);
 		}
 
 		@Override
 		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-			text(text.subSequence(start, end).toString(), x, y);
+			text(text.subSequence(start, end).toString(), x, y, paint);
 		}
 
 		@Override
 		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-			text(new String(text, index, count), x, y);
+			text(new String(text, index, count), x, y, paint);
 		}
 
 		@Override
